Every Body test today runs on a 4x4 square, or on a diamond or a straight row of points. A square hides a lot: its bounds look the same whichever way round the edges are read. Its centroid coincides with its centre, its edges are all axis-aligned, and it has no concave corner for the inside test to miss. We want the suite to also pin down a concave outline and a triangle with uneven sides. That should cover building, stored and computed area, perimeter, bounds, centroid, anchor, the inside test, ring links and drawing. A regression then shows up on shapes the square cannot tell apart.

The suite builds almost everything from square(), a 4x4 body whose four flags decide whether collision data, breakable extra links, an origin and a rest shape exist. The square is convenient, but it is symmetric in ways that make several assertions weaker than they look. getBounds returns {0, 0, 4096, 4096}, so indices 2 and 3 only tell apart once queriesABody drags point 2 out to x 8192. computeArea and the stored area agree with the perimeter at 16*1024, so a mix-up between area and totalLength would still pass buildsASoftBody. The inside test is only exercised on convex shapes, where a ray-casting bug that miscounts crossings on one side can still give the right answer.

I want two more shapes with known, exact answers. The first is an L: the square with its lower right 2x2 quarter cut away, listed clockwise on screen as (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) in units. All of its edges are axis-aligned, so nothing depends on how lengths are rounded. Its perimeter is 4+2+2+2+2+4 = 16 units, the same as the square's, while its area is 12 units. That finally separates area from totalLength. The shoelace sum over its six edges is 0 + 8388608 + 4194304 + 4194304 + 8388608 + 0 = 25165824. Half of that is 12*1024*1024, which in this fixed point is 12*1024. The second shape is a right triangle (0,0), (4,0), (0,3). It has an odd point count, a bottom edge different from its right edge, and a centroid that is not a round number: (4096/3, 1024).

I keep both shapes behind small builders next to square(), in the same style. They use addPoints with mass 1, ring links with all factors at 1024, and then build. The L takes collision and restShape; the triangle always has collision and takes restShape. Neither needs breaks or an origin. I leave out extra-link slot counts and origin positions on these shapes. The square already covers those, and the origin of an uneven shape could be either the mean of the points or the centre of the bounds. I would rather not guess which.

The L build test checks six points and six ring links, stored area 12*1024 and totalLength 16*1024. It also checks that rest points are separate copies with the maximum mass, as buildsASoftBody shows for the square. It then exercises an inner side. The odd-ring test shows that links[4] of a five-point ring is the closing link from point 4 to point 0, so links[i] probably joins i to i+1. links[3] on the L therefore joins (2,2) to (2,4) at a length of 2048. If point 4 is pulled down to y 6144 and that link is applied, the gap should return to 2048, much as the odd ring's 8192 gap returns to 4096. Before the apply the gap is 4096; after it, 2048.

The triangle test asserts three links and three rest points, and stored and computed area both at 6*1024: 4096*3072 is the only non-zero shoelace term, and half of it divided by 1024 is 6144. Bounds become {0, 0, 4096, 3072}, so index 3 is shown to be the bottom edge rather than a copy of the right one. The centroid is the mean of the corners. queriesABody already expects 4096/3 for a three-point sum of 4096, so the same expression serves here, and y is exactly 1024.

The anchor follows the rule queriesABody relies on: the midpoint of the points flagged 1 or 4, minus the centroid. Flagging corners 0 and 1 gives midpoint (2048, 0), so the anchor should be (2048 - 4096/3, -1024). Setting flag 1 does not move the cached centroid, because only flag 0x10 excludes a point from it.

For the triangle's inside test, (1,1) gives 1/4 + 1/3 < 1 on the hypotenuse x/4 + y/3 = 1, so it lies on the right angle's side. (3,2) gives 3/4 + 2/3 > 1, so it lies outside. (1,-1) lies above every edge and is outside as well. None of these rows pass through a vertex, so the half-open rules pinned in the diamond test do not matter here.

The concave ray test is the heart of the new coverage. At y = 1 unit, the L's edges cross only at x 0 and x 4096. At y = 3 units, they cross at x 0 and x 2048, the inner wall of the notch. So (1,1), (3,1) and (1,3) have one crossing in either direction and are inside. (3,3) sits in the cut-away quarter, inside the bounds, and has zero or two crossings whichever way the ray runs, so it must be outside. (5,1) and (-1,3) are outside too. A ray test that stopped at the bounds or treated the shape as convex would fail on (3,3).

A related check belongs with the area tests. The stored area is a snapshot taken at build, and the computed area follows the live points. On the L, moving the inner corner point 3 from (2,2) out to (4,4) turns the outline into the full square. Points 2 and 4 then sit on its sides. computeArea goes from 12*1024 to 16*1024 while area stays 12*1024, and (3,3) flips from outside to inside. The bounds stay {0,0,4096,4096} throughout. Any cached bounds that containsPoint might consult are therefore still correct without setting boundsDirty, so the test does not depend on that cache.

Drawing deserves the same treatment. drawsTheClosedOutlineInPixels shows each line runs from point i to point i-1, wrapping at 0, with one setColor first and pixels at (pos + camera) >> 10. With no camera offset and colour 0x00FF00, the L gives six lines, "0,0-0,4", "4,0-0,0", "4,2-4,0", "2,2-4,2", "2,4-2,2" and "0,4-2,4", after "color 65280". The two notch sides have to appear. For the triangle with camera (2048, 1024), the corners land at (2,1), (6,1) and (2,4). That gives "2,1-2,4", "6,1-2,1" and "2,4-6,1" after "color 0", which checks the camera shift on both axes and the wrap on an odd count.

Writing the anonymous Graphics out three times would be noise. I pull it into a small recording helper that appends the same strings the existing test builds. The square's draw test then calls it with exactly the same camera, colour and expected text, so that check is unchanged. The Graphics import stays in use through the helper.

The extra-link test ends by asserting that the slots are emptied, but never that an emptied queue takes links again. That is the point of emptying it. After applyExtraLinks, one more link of length 1024 should be accepted and make hasExtraLinks true again. Applying it should bring the gap from 3072 to 1024 and leave the queue empty. This only adds assertions after the existing ones.

I prefer new shapes over more assertions on the square, because the square cannot tell these behaviours apart. I keep every expected value exact, with integer coordinates on unit multiples and no diagonal lengths that would need a square root. Every method the new cases call is already used by the suite in the same way. The header comment claims that most cases start from square(); that stays true, but I extend it to mention the two new builders so a reader knows where the L and the triangle come from.

@@ -1,7 +1,9 @@
 /*
  * Exercises Body end to end on small shapes in fixed point: building, cached queries, moving,
  * constraints and drawing. Most cases start from square(), a 4x4 body whose flags choose which
- * optional parts build creates. Later checks depend on earlier calls in the same test, because
+ * optional parts build creates; lShape() and triangle() add a concave outline and a shape with
+ * uneven sides, which the square's symmetry cannot stand in for. Later checks depend on earlier
+ * calls in the same test, because
  * Body caches bounds, centroid and anchor until boundsDirty is set or resetCaches runs.
  */
 package unnamed;
@@ -32,6 +34,39 @@
         body.addRingLinks(1024, 1024, 1024, 1024);
         body.build();
         return body;
+    }
+
+    // A 4x4 square with its lower right 2x2 quarter cut away, clockwise on screen:
+    // (0,0), (4,0), (4,2), (2,2), (2,4), (0,4)
+    private static Body lShape(boolean collision, boolean restShape) {
+        Body body = new Body(0, collision, false, false, restShape);
+        body.addPoints(new Vec2[] {new Vec2(0, 0), new Vec2(4096, 0), new Vec2(4096, 2048),
+            new Vec2(2048, 2048), new Vec2(2048, 4096), new Vec2(0, 4096)}, 1);
+        body.addRingLinks(1024, 1024, 1024, 1024);
+        body.build();
+        return body;
+    }
+
+    // A right triangle with legs of 4 and 3 units, clockwise on screen: (0,0), (4,0), (0,3)
+    private static Body triangle(boolean restShape) {
+        Body body = new Body(0, true, false, false, restShape);
+        body.addPoints(new Vec2[] {new Vec2(0, 0), new Vec2(4096, 0), new Vec2(0, 3072)}, 1);
+        body.addRingLinks(1024, 1024, 1024, 1024);
+        body.build();
+        return body;
+    }
+
+    // A Graphics that writes each colour and line it receives into calls, in order.
+    private static Graphics recording(final List<String> calls) {
+        return new Graphics() {
+            public void setColor(int rgb) {
+                calls.add("color " + rgb);
+            }
+
+            public void drawLine(int x1, int y1, int x2, int y2) {
+                calls.add(x1 + "," + y1 + "-" + x2 + "," + y2);
+            }
+        };
     }
 
     @Test
@@ -67,6 +102,28 @@
         assertSame(late, body.finalPoints[0]);
         assertEquals(1, body.finalLinks.length);
         assertEquals(1, body.neighbors.length);
+    }
+
+    @Test
+    public void buildsAConcaveBodyWithItsNotchLeftOut() {
+        Body body = lShape(true, true);
+        assertEquals(6, body.points.length);
+        // One ring link per point, the last closing (0,4) back to (0,0).
+        assertEquals(6, body.links.length);
+        // The 16 square units of the full square less the 4 of the missing quarter.
+        assertEquals(12 * 1024, body.area);
+        // The outline runs 4 + 2 + 2 + 2 + 2 + 4 = 16 units, the same as the square's, so area
+        // and length are told apart here.
+        assertEquals(16 * 1024, body.totalLength);
+        assertEquals(6, body.restPoints.length);
+        assertEquals(Integer.MAX_VALUE, body.restPoints[3].mass);
+        assertNotSame(body.points[3].pos, body.restPoints[3].pos);
+        assertEquals(2048, body.restPoints[3].pos.x);
+        assertEquals(2048, body.restPoints[3].pos.y);
+        // Link 3 runs along the notch from (2,2) to (2,4); stretched, it restores its 2 units.
+        body.points[4].pos.y = 6144;
+        body.links[3].apply();
+        assertEquals(2048, body.points[4].pos.y - body.points[3].pos.y);
     }
 
     @Test
@@ -131,6 +188,30 @@
     }
 
     @Test
+    public void queriesATriangleWithUnevenSides() {
+        Body body = triangle(true);
+        assertEquals(3, body.links.length);
+        assertEquals(3, body.restPoints.length);
+        // Legs of 4 and 3 units enclose 4*3/2 = 6 square units, stored and computed alike.
+        assertEquals(6 * 1024, body.area);
+        assertEquals(6 * 1024, body.computeArea());
+        // The short leg sets the bottom edge, apart from the right edge.
+        assertArrayEquals(new int[] {0, 0, 4096, 3072}, body.getBounds());
+        // The centroid is the mean of the three corners: (4096/3, 3072/3).
+        assertEquals(4096 / 3, body.getCentroid().x);
+        assertEquals(1024, body.getCentroid().y);
+        // Corners 0 and 1 selected: their midpoint (2048, 0) minus the centroid.
+        body.points[0].flags = 1;
+        body.points[1].flags = 1;
+        assertEquals(2048 - 4096 / 3, body.getAnchor().x);
+        assertEquals(-1024, body.getAnchor().y);
+        // (1,1) lies on the right angle's side of the hypotenuse x/4 + y/3 = 1, (3,2) beyond it.
+        assertTrue(body.containsPoint(new Vec2(1024, 1024)));
+        assertFalse(body.containsPoint(new Vec2(3072, 2048)));
+        assertFalse(body.containsPoint(new Vec2(1024, -1024)));
+    }
+
+    @Test
     public void anchorIsUpWhenEveryPointCounts() {
         Body body = square(false, false, false, false);
         for (int i = 0; i < 4; i++) {
@@ -197,24 +278,43 @@
         assertEquals(3072, b.pos.x - a.pos.x);
         assertFalse(body.hasExtraLinks());
         assertEquals(null, body.extraLinks[3]);
+        // Emptied slots take new links again, and the next apply empties them once more.
+        assertTrue(body.tryAddExtraLink(new Link(a, b, 1024, 1024, 1024)));
+        assertTrue(body.hasExtraLinks());
+        body.applyExtraLinks();
+        assertEquals(1024, b.pos.x - a.pos.x);
+        assertFalse(body.hasExtraLinks());
     }
 
     @Test
     public void drawsTheClosedOutlineInPixels() {
         Body body = square(false, false, false, false);
         final List<String> calls = new ArrayList<>();
-        body.draw(new Graphics() {
-            public void setColor(int rgb) {
-                calls.add("color " + rgb);
-            }
-
-            public void drawLine(int x1, int y1, int x2, int y2) {
-                calls.add(x1 + "," + y1 + "-" + x2 + "," + y2);
-            }
-        }, new Vec2(1024, 2048), 0xFF);
+        body.draw(recording(calls), new Vec2(1024, 2048), 0xFF);
         // Each pixel is (pos + camera) >> 10, so point 0 is at (1,2) and point 1 at (5,2); the
         // colour is set once and each line runs from point i to point i-1, wrapping at 0.
         assertEquals("[color 255, 1,2-1,6, 5,2-1,2, 5,6-5,2, 1,6-5,6]", calls.toString());
+    }
+
+    @Test
+    public void drawsEverySideOfAConcaveOutline() {
+        Body body = lShape(false, false);
+        final List<String> calls = new ArrayList<>();
+        body.draw(recording(calls), new Vec2(), 0x00FF00);
+        // With no camera offset each pixel is pos >> 10; the six sides include the two that
+        // bound the notch, (2,2)-(4,2) and (2,4)-(2,2).
+        assertEquals("[color 65280, 0,0-0,4, 4,0-0,0, 4,2-4,0, 2,2-4,2, 2,4-2,2, 0,4-2,4]",
+            calls.toString());
+    }
+
+    @Test
+    public void drawsATriangleShiftedByTheCamera() {
+        Body body = triangle(false);
+        final List<String> calls = new ArrayList<>();
+        body.draw(recording(calls), new Vec2(2048, 1024), 0);
+        // The camera moves the corners to (2,1), (6,1) and (2,4); the first line wraps back to
+        // the last corner.
+        assertEquals("[color 0, 2,1-2,4, 6,1-2,1, 2,4-6,1]", calls.toString());
     }
 
     @Test
@@ -229,6 +329,20 @@
         // stays positive.
         assertEquals(-16 * 1024, counter.computeArea());
         assertEquals(16 * 1024, counter.area);
+    }
+
+    @Test
+    public void fillingTheNotchChangesComputedAreaButNotStoredArea() {
+        Body body = lShape(true, false);
+        assertEquals(12 * 1024, body.computeArea());
+        assertFalse(body.containsPoint(new Vec2(3072, 3072)));
+        // Moving the inner corner (2,2) out to (4,4) turns the outline into the full square; the
+        // bounds stay (0,0)-(4,4) throughout.
+        body.points[3].pos.x = 4096;
+        body.points[3].pos.y = 4096;
+        assertEquals(16 * 1024, body.computeArea());
+        assertEquals(12 * 1024, body.area);
+        assertTrue(body.containsPoint(new Vec2(3072, 3072)));
     }
 
     @Test
@@ -247,4 +361,17 @@
         assertTrue(square.containsPoint(new Vec2(2048, 0)));
         assertFalse(square.containsPoint(new Vec2(2048, 4096)));
     }
+
+    @Test
+    public void rayTestFollowsAConcaveOutline() {
+        Body body = lShape(false, false);
+        // Rows at y 1 and 3 units pass no vertex, so each crossing is a plain edge.
+        assertTrue(body.containsPoint(new Vec2(1024, 1024)));
+        assertTrue(body.containsPoint(new Vec2(3072, 1024)));
+        assertTrue(body.containsPoint(new Vec2(1024, 3072)));
+        // The cut-away quarter lies inside the bounds yet outside the body.
+        assertFalse(body.containsPoint(new Vec2(3072, 3072)));
+        assertFalse(body.containsPoint(new Vec2(5120, 1024)));
+        assertFalse(body.containsPoint(new Vec2(-1024, 3072)));
+    }
 }
